Logging out wipes the whole login store, including the phone number. The login page therefore has nothing to offer a returning user, who must type the full number again, even when the session ended without them choosing to log out.

After a logout, the app should still be able to tell which phone number was last logged in, so the login page can prefill it. Repeated logouts must not lose it. Everything else about logging out stays as it is: the user counts as logged out and the current phone is gone. Since the number now outlives the session by default, a caller must also be able to log out without keeping it.

Today loginOut calls clear() on the store behind SharedPreferenceUtils.getInstanceUInfo(), then clearCache() on AppContext, then posts the logout event. The phone sits in that same store under USER_PHONE_NUM, which is where getUPhone reads it, so it goes together with the token and the per-phone password flags. Nothing copies it anywhere first. Once loginOut returns, no method here can say who was using the app, and a login page has nothing to prefill.

The obvious shortcut is to leave USER_PHONE_NUM in place across a logout. I don't want that, because getUPhone means the phone of the current session and several screens use it that way: the cash withdrawal code page and the forgotten trade password page both take their number from it. If it returned a number after logout, those callers would get a different answer from today's. A separate key, LAST_LOGIN_PHONE_NUM, with its own getter keeps the two meanings apart and leaves getUPhone as it is.

Next is when to write the new key. Writing it at login would work for new logins, but someone who is already logged in when they update the app would have no remembered number until their next login, so their first logout would still lose it. Instead I let getLastLoginPhone prefer the current phone and fall back to the remembered one, and have loginOut resolve that value just before the wipe. No write at login is needed, and an existing session is covered by the phone it already has stored.

The fallback also matters for repeated logouts. The response callback calls loginOut, and so does the welcome page, so a logout may well run when the phone is already gone. If loginOut saved only what getUPhone returns, a second call would find nothing, clear the store, and the number would be lost. Reading through getLastLoginPhone picks up the number kept by the previous logout and carries it over the wipe again.

Take a user logged in as 13800000000. Under the present lines, logging out leaves USER_PHONE_NUM absent and no trace of the number. Under the new lines, lastPhone is 13800000000 before clear(), the store is emptied, and only LAST_LOGIN_PHONE_NUM is put back; getUPhone finds no stored phone while getLastLoginPhone returns 13800000000. A second logout reads the same value from the fallback and puts it back again. If 13900000000 then logs in, the getter returns that number at once because the current phone wins, and the next logout replaces the old one.

Order inside loginOut is deliberate. The read has to precede clear(). The write goes after clearCache() as well, since I have not checked what that method touches and writing last is safe either way. It still comes before the event is posted, so a listener that opens the login page on logout can already ask for the number. The value is written only when it is non-empty, so a logout on a fresh install adds no key. What getString gives for a missing key is probably null or an empty string; TextUtils.isEmpty treats both alike, and the getter's comment tells callers to expect nothing useful in that case.

Keeping a phone number past logout is a change a user may not want on a shared phone, so there has to be a way to decline it. I add a loginOut variant with a keepPhone argument, and the existing one-argument form delegates to it with true. That way the present callers, such as the settings page and the forgotten password page, compile unchanged and get the new behaviour. Passing false leaves nothing behind, which is exactly what every logout does now, and it also drops a number remembered by an earlier logout because that key lives in the cleared store.

Tests should pin down four things: after a logout isLogin is false and getUPhone is empty while getLastLoginPhone returns the number; two logouts in a row keep it; a logout with keepPhone false leaves it empty, including when an earlier logout had kept one; and a listener for the logout event already sees the kept number. The comment about clearing the whole store stays true of the clear() call, but the class header needs a sentence about the one value that survives. Prefilling the field itself belongs to the login page and is separate work.

@@ -3,7 +3,9 @@
  * a trade password exists are stored through SharedPreferenceUtils.getInstanceUInfo(). The trade
  * password and the time it was last entered live in AppContext fields. One eagerly created
  * instance is shared through getInstance. saveUserInfo and loginOut change the store and then post
- * an ITLoginEvent on the default EventBus, true for login and false for logout.
+ * an ITLoginEvent on the default EventBus, true for login and false for logout. The phone number of
+ * the last session is the only value that can outlive a logout. It is kept under its own key, so
+ * that getUPhone still describes the current session only.
  */
 package com.peldaro.ifensitoken.bean;
 
@@ -21,6 +23,9 @@
  * 用户信息 工具类
  */
 public class LoginUserUtils {
+    // Written by loginOut only, see getLastLoginPhone.
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE_NUM";
+
     private static LoginUserUtils instance = new LoginUserUtils();
 
     public static LoginUserUtils getInstance() {
@@ -72,6 +77,19 @@
 
     public String getUPhone() {
         return SharedPreferenceUtils.getInstanceUInfo().getString("USER_PHONE_NUM");
+    }
+
+    /**
+     * The phone to offer on the login page: the one logged in now or, after a logout, the one that
+     * was logged in last.
+     * @return empty or null when no phone is known
+     */
+    public String getLastLoginPhone() {
+        String phone = getUPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return SharedPreferenceUtils.getInstanceUInfo().getString(KEY_LAST_LOGIN_PHONE);
     }
 
     // The trade password is kept in memory only (AppContext), never in the preferences.
@@ -132,11 +150,27 @@
         return !TextUtils.isEmpty(getUToken());
     }
 
+    /**
+     * Logs out and keeps the phone number for getLastLoginPhone.
+     */
     public void loginOut(Context context) {
+        loginOut(context, true);
+    }
+
+    /**
+     * @param keepPhone false to leave no phone number behind, not even one kept by an earlier logout
+     */
+    public void loginOut(Context context, boolean keepPhone) {
+        // Read before the store is cleared. When nobody is logged in, this is the phone kept by the
+        // previous logout, so logging out twice does not lose it.
+        String lastPhone = getLastLoginPhone();
         // Clearing the whole store also drops the token and every per-phone password flag, so
         // isLogin turns false.
         SharedPreferenceUtils.getInstanceUInfo().clear();
         AppContext.getInstance().clearCache();
+        if (keepPhone && !TextUtils.isEmpty(lastPhone)) {
+            SharedPreferenceUtils.getInstanceUInfo().put(KEY_LAST_LOGIN_PHONE, lastPhone);
+        }
         EventBus.getDefault().post(new ITEvent.ITLoginEvent(false));
     }
 }
